The share screen assumes its picture is always there. Opened without a file path, it crashes in onCreate. If the picture has been removed since the screen opened, the share icons still hand a link to a file that no longer exists. Choosing Delete then asks for confirmation, and Yes silently does nothing, leaving the user stuck on a picture that is gone. A delete that fails is only logged.

Wanted:
- A launch without a path closes the screen with the existing "File Not Found" message.
- Sharing a missing picture shows that message and sends nothing.
- Deleting a missing picture returns to the screen it came from without asking first.
- A failed delete tells the user "Unable to Delete Image".

The screen keeps the picture's location in filePath and never checks it again after onCreate. Everything that follows trusts that the path is present and that the file behind it still exists. Neither is guaranteed, and each gap ends differently.

In onCreate, the extras bundle is read and getString is called on it straight away. A launch without extras gives a null data and a NullPointerException. The comment above those lines says as much. The assert on fromGallery is no help at run time, because assertions are normally off on the device. A missing isfrom_gallery therefore reaches fromGallery.equals("No") as null and throws too. Both callers I know of build their intent explicitly for this screen and presumably fill both extras, so this is about robustness, not about a broken caller. A launch with extras but an empty or absent path is the same problem in a quieter form. Glide gets null, fails, shows "File Not Found", and the user is left on an empty screen whose share and delete actions all point at nothing.

My fix reads both extras only when the bundle exists. If filePath comes out null or empty, the screen shows the same "File Not Found" toast Glide already uses, calls finish and returns before the share icons are wired up. A missing origin flag is not fatal. The toast check becomes "No".equals(fromGallery), so a null flag simply shows nothing, the same as Yes. Reusing the existing message keeps the wording consistent with what the user already sees when a picture fails to load.

The share path is the second gap. shareToApp builds a FileProvider URI from the path and starts the target app. FileProvider probably resolves the path without checking that the file exists, so a picture deleted from another app or from the gallery still produces a valid-looking content URI. The receiving app then gets a stream it cannot open, and the failure shows up there instead of here. The catch around each case only covers exceptions raised in this process.

So before the switch, shareToApp asks a small helper, isImageAvailable, whether the path names an existing regular file. If not, it shows "File Not Found" and returns without sending anything. I pass the method's own filePath parameter into the helper rather than reading the field, because shareToApp already takes the path as an argument and the check should agree with what it is about to share. I use isFile rather than exists so that a path that happens to name a directory is not treated as a shareable picture.

Deletion is the third gap, and the worst for the user. deleteImage only acts when file.exists() is true. For a file that is already gone, nothing happens: no navigation, no message, and the dialog has already closed. The user is left on a screen showing a picture that no longer exists, and tapping Delete again repeats the same dead end. A failed delete writes to the log and otherwise looks identical to that silent case.

I treat an already missing file as already deleted. The user asked for the picture to be gone, and it is, so the natural result is the same as a successful delete: return to GalleryActivity or SelectImageActivity in a fresh task. A delete that really fails is different. The picture is still there, so staying on this screen is right, but the user needs to know. It keeps the log line and adds a toast reading "Unable to Delete Image". deleteImage becomes: if the file exists and delete returns false, log, toast and return; otherwise go back to the origin.

The two navigation branches are identical apart from the target class. I fold them into a private returnToOrigin method that picks GalleryActivity when "Yes".equals(fromGallery) and SelectImageActivity otherwise, with the same NEW_TASK and CLEAR_TASK flags. The null-safe comparison matters now that onCreate tolerates a missing flag. That case goes to SelectImageActivity, the same branch any non-Yes value took before. deleteImage stays public with the same signature.

The delete menu item needs one more branch. Asking "Are you sure, You wanted to Delete this Image?" about a file that is not there is pointless. In onOptionsItemSelected, a delete whose file no longer exists shows "File Not Found" and calls returnToOrigin directly. The existing branch that builds the dialog still handles the normal case unchanged. Because the missing-file branch is checked first, the dialog branch only runs when the file existed at that moment. If the file vanishes while the dialog is open, deleteImage's own already-missing handling covers it.

I considered hiding or disabling the share icons and the Delete item when the file is missing, or when Glide's onLoadFailed fires. That would tie the state to a single load callback and would still miss a file removed after the screen opened. Checking at the moment of the action is simpler and catches every timing. I also considered skipping the finish in onCreate and just leaving the error toast. But a screen with no path has nothing to show or act on, and closing it matches how a user would back out anyway.

Some behaviour stays as it is. The Glide listener still toasts on load failure. A shareTarget that matches no case still sends nothing. The pinned-package cases still fall into the "No App Found" catch when the app is missing. The Save Image toast still appears only for "No". Both callers pass real paths, and for them nothing changes unless the file disappears. The file's header comment describes the delete flow and now needs a sentence about skipping the dialog and about the early close. The shareToApp and deleteImage docs also change, since they describe exactly the behaviour being altered. The comment over the extras must lose its claim that getString throws.

Take filePath "/storage/emulated/0/Frames/a.jpg", fromGallery "Yes", and the file deleted by another app while this screen is open. Today, tapping the WhatsApp icon starts WhatsApp with a content URI for a non-existent file. Choosing Delete shows the dialog, and Yes does nothing visible. After the change, the WhatsApp tap shows "File Not Found" and starts nothing. Delete skips the dialog, shows "File Not Found" and opens GalleryActivity in a cleared task. A launch with no extras at all throws a NullPointerException today. After the change it shows "File Not Found" and finishes.

Tests should pin down the following:
- onCreate with no extras and with an empty filepath123 finishes the activity without throwing.
- A missing isfrom_gallery neither throws nor shows Save Image.
- shareToApp with a missing file starts no activity.
- deleteImage on a missing file starts the origin activity with NEW_TASK and CLEAR_TASK, SelectImageActivity when the flag is absent.
- A delete that returns false, for example on a non-empty directory path, starts nothing.
- The menu's delete on a missing file creates no dialog.

@@ -3,9 +3,11 @@
  * the file path and an origin flag from the launching intent, loads the picture with Glide, makes
  * this activity the listener for the four share icons and starts the ad request. A share icon tap
  * stores a key in shareTarget and then calls shareToApp, which switches on that key to build a
- * send intent carrying a FileProvider content URI. The delete menu item opens a confirmation
- * dialog whose Yes button calls deleteImage, which removes the file and restarts either the
- * gallery or the image picker in a fresh task.
+ * send intent carrying a FileProvider content URI, unless the picture file is gone. The delete
+ * menu item opens a confirmation dialog whose Yes button calls deleteImage, which removes the file
+ * and restarts either the gallery or the image picker in a fresh task; a picture that is already
+ * gone skips the dialog and returns straight to that screen. A launch without a file path closes
+ * the screen at once.
  */
 package com.solrevel.photoframe;
 
@@ -139,14 +141,31 @@
     }
 
     /**
+     * Returns true when path names an existing regular file. Otherwise shows the File Not Found
+     * toast, so callers can stop before handing out a picture that is no longer there.
+     */
+    private boolean isImageAvailable(String path) {
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "File Not Found", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Builds an ACTION_SEND intent for the image and either pins it to one app package or wraps it
      * in a chooser. The file is exposed through FileProvider with authority packageName plus
      * .provider, which must match a provider declared in the manifest or getUriForFile throws. Any
      * exception, including ActivityNotFoundException when the pinned package is not installed, is
-     * caught and shown as a toast. A shareTarget matching no case sends nothing.
+     * caught and shown as a toast. A shareTarget matching no case sends nothing, and neither does
+     * a path whose file no longer exists; that case shows File Not Found instead.
      */
     private void shareToApp(String filePath) {
         Intent sendIntent;
+
+        if (!isImageAvailable(filePath)) {
+            return;
+        }
 
         switch (shareTarget) {
 
@@ -234,29 +253,31 @@
     }
 
     /**
-     * Deletes the picture and, only on success, opens GalleryActivity when fromGallery is Yes or
-     * SelectImageActivity otherwise. NEW_TASK with CLEAR_TASK drops every activity in the current
-     * task, this one included, so Back cannot return to the deleted image. A missing file does
-     * nothing; a failed delete only logs the path.
+     * Deletes the picture and returns to the screen it came from through returnToOrigin. A file
+     * that is already gone counts as deleted, so the user still leaves this screen instead of
+     * staying on a picture that no longer exists. A failed delete logs the path, tells the user
+     * and stays here, since the picture is still there.
      */
     public void deleteImage() {
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.delete()) {
-                if (fromGallery.equals("Yes")) {
-                    Intent intent = new Intent(SaveActivity.this, GalleryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(SaveActivity.this, SelectImageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                Log.e("-->", "file not Deleted :" + filePath);
-            }
-        }
+        if (file.exists() && !file.delete()) {
+            Log.e("-->", "file not Deleted :" + filePath);
+            Toast.makeText(this, "Unable to Delete Image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        returnToOrigin();
+    }
+
+    /**
+     * Opens GalleryActivity when fromGallery is Yes or SelectImageActivity otherwise, which
+     * includes a missing flag. NEW_TASK with CLEAR_TASK drops every activity in the current task,
+     * this one included, so Back cannot return to the deleted image.
+     */
+    private void returnToOrigin() {
+        Class<?> target = "Yes".equals(fromGallery) ? GalleryActivity.class : SelectImageActivity.class;
+        Intent intent = new Intent(SaveActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -343,14 +364,18 @@
         ImageView ivFacebook = findViewById(R.id.ivfacebook);
         adContainer = this.findViewById(R.id.fl_adplaceholder);
 
-        // The launching intent must carry filepath123 and isfrom_gallery; without extras, data is
-        // null and the following getString call throws.
+        // A launch without extras or without a non-empty filepath123 has no picture to show, so
+        // the screen says so and closes instead of throwing. A missing isfrom_gallery is allowed.
         Bundle data = getIntent().getExtras();
-        filePath = data.getString("filepath123");
-        fromGallery = data.getString("isfrom_gallery");
-        assert fromGallery != null;
-        // Only the No origin shows the Save Image toast; Yes shows nothing.
-        if (fromGallery.equals("No")) {
+        filePath = data == null ? null : data.getString("filepath123");
+        fromGallery = data == null ? null : data.getString("isfrom_gallery");
+        if (filePath == null || filePath.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Only the No origin shows the Save Image toast; Yes or a missing flag shows nothing.
+        if ("No".equals(fromGallery)) {
             Toast.makeText(getApplicationContext(), "Save Image", Toast.LENGTH_LONG).show();
         }
         // Returning false from both callbacks lets Glide carry on with its default handling, so
@@ -395,6 +420,12 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        else if (id == R.id.delete && !new File(filePath).exists()) {
+            // The picture is already gone, so there is nothing to confirm; say so and leave the
+            // screen as a finished delete would.
+            Toast.makeText(this, "File Not Found", Toast.LENGTH_LONG).show();
+            returnToOrigin();
+        }
         else if (id == R.id.delete) {
 
             // A fresh dialog is built each time Delete is chosen and stored in deleteDialog,
